The routing tests only drive annotated methods that return normally, so the check that an annotated call hands the default key back afterwards only covers the happy path. If a method marked @SlaveDb or @ClickhouseDb throws, nothing shows whether later plain calls on the same thread go back to master or stay stuck on the previous database. That matters because a leaked key would silently send ordinary writes to a replica. The tests should pin down that a failing annotated call, inside or outside a transaction and with or without Seata, leaves plain calls on master.

Today the Spring Boot test drives OriginService through plain, slave, clickhouse and transactional calls, and it proves that the default key is restored by calling plain() first and last and expecting "master" both times. Every one of those calls returns normally. The only path the routing aspect is asked to handle is "enter the method, pick a key, leave the method". How it leaves after an exception is never touched, even though that is the case where a reset placed only after a normal return, rather than in a finally, would leak the key onto the thread.

The leak would be serious for this design. The key is probably held per thread, so after a failed @SlaveDb call the next unannotated call on that thread, which ought to write to master, would go to the slave instead. Nothing in the file would notice, because every check either calls an annotated method that sets its own key or calls plain() after a successful annotated call.

OriginService belongs to the test application and only offers methods that return the name they read, so I cannot make it throw without touching another file. Instead I add a small bean here, next to BothSources, which already shows that beans for these tests live in this class. The new bean, FailingReads, takes a JdbcTemplate, and each method reads the single origin row and then throws an IllegalStateException whose message is the name it read. That way one call proves two things: the message shows which database served the read before the failure, and the next plain() call shows where the key was left afterwards.

I give FailingReads three methods: slave() under @SlaveDb, clickhouse() under @ClickhouseDb, and slaveInTransaction() under both @SlaveDb and @Transactional. The last one matters because the transactional path puts a transaction interceptor between the routing aspect and the method, and the exception then passes through a rollback before reaching the aspect. The read goes through a private helper called on this. That is fine, because routing is meant to happen on the outer proxied method and not on the helper.

To put the bean into the @SpringBootTest context I use a nested static class annotated with @TestConfiguration that declares it with @Bean. Spring Boot adds a nested @TestConfiguration on top of the application's own configuration rather than replacing it, which is what I want. A nested plain @Configuration would take the place of the primary configuration and lose RoutingTestApplication. The JdbcTemplate it takes is probably the one OriginService already uses in that context, built by JdbcTemplateAutoConfiguration over the routing data source.

The new test calls each failing method through assertThatThrownBy, checks the message, then calls origin.plain() and expects "master". For example, failing.slave() today has no test at all. With the new lines it must throw with message "slave", and the following origin.plain() must answer "master". If the aspect reset the key only on a normal return, that plain() would answer "slave" and the assertion would fail. The same pattern follows for clickhouse ("clickhouse", then "master") and for slaveInTransaction ("slave", then "master"). I finish with plainInTransaction() expecting "master", so that a transaction opened right after a failed transactional call also starts from the default key.

The non-Seata path deserves the same check, because dataSourceWithoutSeata is a different bean and the key may be set up around it differently. In withoutSeataThePlainPoolsAreUsed I register FailingReads next to OriginService with withBean. Its single constructor should be autowired with the JdbcTemplate from JdbcTemplateAutoConfiguration, which the runner already includes. After the existing slave and plain checks I make a failing slave() call, expect the message "slave", and then expect plain() to still give "master". I leave out the clickhouse and transactional variants there. The runner configures only master and slave, and it brings no transaction auto-configuration, so those calls would test something other than key restoration.

I considered adding clickhouse properties to the shared runner so the non-Seata test could cover every annotation. But that changes the base that bothAnnotationsOnOneMethodOrAPrimaryWithoutSourceStopTheContext and the Seata-less test rely on, and the exact property names for a third source under the dynamic prefix would still have to be checked. Keeping the runner as it is and checking only slave there keeps every existing context exactly as it starts today.

Existing checks stay as they are. The withoutSeata run still asserts hasNotFailed, the bean names, "slave" and "master". The new lines only follow those. Its comment gets a clause saying the routing must also hold after an annotated call has thrown. The file's header comment lists what the Spring Boot context checks, so it needs a mention of the failing calls too, or it would no longer describe the class.

Some edge cases remain. FailingReads is a package-private static nested class with a constructor argument. Class-based proxying in Spring Boot handles that, and OriginService is proxied the same way in the runner. FailingReads carries one annotation per method, so the startup check that rejects methods with both annotations leaves it alone. The transactional failure rolls back a transaction that only read, so the one-row-per-database state set up in @BeforeAll is untouched and the other tests still see exactly one row. Test order does not matter either, since every test either starts from master or checks that it ends there.

The imports grow by assertThatThrownBy from AssertJ, JdbcTemplate, TestConfiguration, Bean and Transactional. These come from Spring JDBC, Spring Boot test, Spring context and Spring transactions, all already on the test classpath, since the file uses JdbcTemplateAutoConfiguration, SpringBootTest and ApplicationContext, and OriginService has transactional methods. The new field is autowired the same way as origin and context.

@@ -1,13 +1,15 @@
 /*
  * Checks the read/write routing against three local MariaDB databases, each holding one row with
  * its own name, so a query's answer shows which database served it. The Spring Boot context drives
- * OriginService through plain, annotated and transactional calls and checks the Seata connection
- * proxy. A separate ApplicationContextRunner starts smaller contexts to check the path without
+ * OriginService through plain, annotated and transactional calls, checks that an annotated call
+ * which throws still hands the default key back, and checks the Seata connection proxy. A separate
+ * ApplicationContextRunner starts smaller contexts to check the path without
  * Seata, the older DataSourceConfiguration and the startup failures.
  */
 package com.rentaren.cloud.platform.routing;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.rentaren.cloud.platform.readwrite.ClickhouseDb;
@@ -30,9 +32,13 @@
 import org.springframework.boot.autoconfigure.jdbc.JdbcTemplateAutoConfiguration;
 import org.springframework.boot.test.context.FilteredClassLoader;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.annotation.Bean;
 import org.springframework.core.NestedExceptionUtils;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
 class ReadWriteRoutingTest {
@@ -41,6 +47,8 @@
     RoutingTestApplication.OriginService origin;
     @Autowired
     ApplicationContext context;
+    @Autowired
+    FailingReads failing;
 
     /**
      * Runs once before all tests: creating the table if needed, emptying it and inserting one row
@@ -103,12 +111,15 @@
     void withoutSeataThePlainPoolsAreUsed() {
         // FilteredClassLoader hides DataSourceProxy, so the context behaves as if Seata were
         // absent; it must then build dataSourceWithoutSeata and still route the slave and plain
-        // calls.
+        // calls, also after an annotated call has thrown.
         runner.withClassLoader(new FilteredClassLoader(DataSourceProxy.class))
                 .withBean(RoutingTestApplication.OriginService.class)
+                .withBean(FailingReads.class)
                 .run(started -> {
                     assertThat(started).hasNotFailed().hasBean("dataSourceWithoutSeata").doesNotHaveBean("dataSourceWithSeata");
                     assertEquals("slave", started.getBean(RoutingTestApplication.OriginService.class).slave());
+                    assertEquals("master", started.getBean(RoutingTestApplication.OriginService.class).plain());
+                    assertThatThrownBy(started.getBean(FailingReads.class)::slave).isInstanceOf(IllegalStateException.class).hasMessage("slave");
                     assertEquals("master", started.getBean(RoutingTestApplication.OriginService.class).plain());
                 });
     }
@@ -151,4 +162,60 @@
         runner.withPropertyValues("spring.datasource.dynamic.primary=none").run(started ->
                 assertThat(NestedExceptionUtils.getMostSpecificCause(started.getStartupFailure())).hasMessage("主数据库配置错误！"));
     }
+
+    /**
+     * Annotated reads that fail after querying; each exception message carries the name read, so
+     * a test sees which database served the call before it threw.
+     */
+    static class FailingReads {
+        private final JdbcTemplate jdbc;
+
+        FailingReads(JdbcTemplate jdbc) {
+            this.jdbc = jdbc;
+        }
+
+        @SlaveDb
+        public void slave() {
+            throw new IllegalStateException(read());
+        }
+
+        @ClickhouseDb
+        public void clickhouse() {
+            throw new IllegalStateException(read());
+        }
+
+        @SlaveDb
+        @Transactional
+        public void slaveInTransaction() {
+            throw new IllegalStateException(read());
+        }
+
+        private String read() {
+            return jdbc.queryForObject("SELECT name FROM origin", String.class);
+        }
+    }
+
+    /**
+     * Adds FailingReads to the Spring Boot context next to the application's own beans.
+     */
+    @TestConfiguration
+    static class FailingReadsConfiguration {
+        @Bean
+        FailingReads failingReads(JdbcTemplate jdbc) {
+            return new FailingReads(jdbc);
+        }
+    }
+
+    @Test
+    void aFailingAnnotatedCallStillRestoresTheDefault() {
+        // Each failing call must first have read from its own database and then, although it
+        // threw, leave the default key behind, so the following plain() call answers master.
+        assertThatThrownBy(failing::slave).isInstanceOf(IllegalStateException.class).hasMessage("slave");
+        assertEquals("master", origin.plain());
+        assertThatThrownBy(failing::clickhouse).isInstanceOf(IllegalStateException.class).hasMessage("clickhouse");
+        assertEquals("master", origin.plain());
+        assertThatThrownBy(failing::slaveInTransaction).isInstanceOf(IllegalStateException.class).hasMessage("slave");
+        assertEquals("master", origin.plain());
+        assertEquals("master", origin.plainInTransaction());
+    }
 }
